Links inside the in-app web page open in the same view, but the system back key ignores that: it closes the whole screen even when the user has followed several links and only wants the previous page. The visited pages are also lost whenever the activity is recreated, for example on rotation, which sends the user back to the bundled start page. The back key should first step back through the pages opened in the view, and leave only when there is nothing earlier. The visited history and current page should survive a recreation of the activity.

The activity builds its X5WebView2 in onCreate, adds it to the container and always finishes by calling loadUrl with the asset address file:///android_asset/c.html. The web view client's shouldOverrideUrlLoading keeps every link in the same view. So the view does build up a history of pages. Nothing in the activity uses it. There is no back handling, so AppCompatActivity's default applies and the back key finishes the activity. There is also no state saving. Every onCreate, including one after a configuration change, starts again from c.html.

Both gaps come from the same missing piece. The activity treats the web view as a single page, while the client deliberately makes it a small browser. What I want is for the activity to respect that navigation history. The back key should walk it, and it should survive recreation.

For the back key, I override onBackPressed. If mWebView is still present and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so leaving the activity behaves exactly as now once there is nothing earlier. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back action through, and it keeps the decision in one small method. The null check is there because onDestroy sets mWebView to null. A late back event must not touch a destroyed view.

For recreation, the web view has saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState. It calls super first, then has the view save into a fresh Bundle of its own, and stores that Bundle under a private key. Nesting it keeps the view's entries from mixing with whatever the activity and its fragments put into outState. In onCreate, the unconditional loadUrl becomes a fallback. If savedInstanceState carries the nested Bundle and restoreState returns a non-null list, the view already has its pages back and nothing is loaded. If there is no saved state, or restoring fails and returns null, the start page is loaded as before.

The start address is used only in that fallback. I pull it into a constant anyway, next to the state key, so that the comment about it being a bundled asset and not a remote address sits with the value. The loaded address does not change.

There is a wrinkle in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and then returns false. Returning false already tells the view to carry on and open the link itself. The extra loadUrl asks for the same address a second time. With the history now visible through the back key, that double request risks leaving duplicate or odd entries, and then one press of back might appear to do nothing. So the method will just return false. The link still opens in the same view, which is all the comment promised. I reword the comment to say so. I am not returning true with a loadUrl instead. That would also open the link in place, but a single navigation driven by the view is the simpler way to get one history entry per click.

Some things stay as they are. The SSL handling still cancels, onPageFinished and onReceivedError still defer to super, and the chrome client still ignores progress. onDestroy is unchanged. Saving happens before destruction in the normal lifecycle. Even so, onSaveInstanceState checks mWebView for null before using it, for the same reason onBackPressed does. The view is still created in code and added to R.id.container with the same layout params. Code that builds the activity and looks up the container therefore finds the same single web view in it.

Here are two examples. First, a cold start: savedInstanceState is null. Before, the view loads file:///android_asset/c.html. After, webState is null without any lookup, so the same address loads, with no difference. Second, the user follows a link from c.html to another bundled page and rotates the device. Before, the new activity loads c.html again, the history holds only that page, and pressing back closes the screen. After, onSaveInstanceState has stored the list of the two pages. onCreate restores it and the view shows the second page. The first press of back returns to c.html, and the second press, with canGoBack() now false, closes the activity.

I also update the file's opening comment. It should say that links open in the same view, that the back key walks the view's history before leaving, and that the history is kept across recreation. The old wording about keeping every link inside the view stays true, so I only rephrase that part.

A test should pin down the two back cases. With no history, back must finish the activity. After a second page has loaded, back must stay in the activity and the view must report the earlier page. It should also check that recreating the activity with saved state does not reload the start page over the restored one. Whether Robolectric's shadow of this web view type keeps a real history probably still has to be checked before relying on it in a unit test. If it does not, the back-key behaviour would have to be covered on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5WebView2 that is created in code, added to the layout's container and pointed at a
- * page bundled in the app's assets. The web view client cancels pages with SSL errors and keeps
- * every link inside the same view. The chrome client ignores progress. onDestroy removes the view
- * from its parent, destroys it and drops the reference.
+ * page bundled in the app's assets. The web view client cancels pages with SSL errors and lets
+ * every link open inside the same view. The back key steps back through the pages visited in the
+ * view before leaving the activity, and that history is kept in the saved instance state so a
+ * recreated activity returns to the page the user was on. The chrome client ignores progress.
+ * onDestroy removes the view from its parent, destroys it and drops the reference.
  */
 package com.jalbevio.maya.activity;
 
@@ -22,6 +24,15 @@
 import com.jalbevio.maya.view.X5WebView2;
 
 public class WebCallActivity extends AppCompatActivity {
+
+    /** A page shipped in the app's assets, not a remote address. */
+    private static final String HOME_PAGE_URL = "file:///android_asset/c.html";
+
+    /**
+     * Key of the nested bundle that holds the web view's own history, kept apart from the rest
+     * of the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Built in onCreate rather than inflated from the layout, and set to null in onDestroy once it
@@ -47,8 +58,23 @@
         mWebView.setWebViewClient(new LocalPageWebViewClient());
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
         mContainer.addView(mWebView);
-        // Loads a page shipped in the app's assets, not a remote address.
-        mWebView.loadUrl("file:///android_asset/c.html");
+        // A recreated activity gets back the pages it had visited; otherwise, or if restoring
+        // fails, the start page is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(HOME_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -64,6 +90,17 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so the back key first walks its history and only
+        // leaves the activity once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
@@ -93,8 +130,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded into this same view, so navigation stays inside the activity.
-            view.loadUrl(url);
+            // Returning false lets the view open the link itself, so navigation stays inside the
+            // activity and each click leaves a single entry in the history the back key walks.
             return false;
         }
     }
